The certificate list only notices that it has reached the end when a page comes back with fewer than 12 items, and only a load-more marks the footer as finished. If the total happens to be a multiple of 12, or a first load or refresh already returns everything, the footer keeps offering "load more". The user then triggers an extra request that returns nothing. The server already sends the total count with every list response. The list should use that total, and short first pages, to close the footer as soon as the end is known. The fragment should also be able to ask whether the end has been reached.

Today every list response goes through the same branch of `onAllSuccess`. It reports `((RecType) entity.result_json).count` to the view under `SC_LIST` and hands the items to `showFinishDates`, `loadMoreFinish` or `showRefreshFinish` depending on the action. Then, only if the page holds fewer than 12 items, it calls `refreshFooter(size)`. Inside `refreshFooter`, `hasNoMoreDate` is called only when the `action` field is "LOAD_MORE_l". For "FRIST_f" and "REFRESH_r" it does something only when the page is empty, and then it shows the "没有数据" empty view.

This leaves two gaps. A first load or refresh that returns, say, 7 items is clearly the whole list, yet the footer is never told so, because `refreshFooter(7)` only acts for load-more. The second gap is a full page. When a page of exactly 12 items also happens to be the last one, the code assumes more may follow. The comment above the check says so outright. In both cases the only way the view learns the truth is a further load-more that comes back empty. That request costs a round trip, and it briefly shows a loading footer for nothing.

The presenter already has the information to do better. The total count arrives with every list response and is passed straight through to the view for the tab title. If the presenter also remembers how many items the view now holds, it can compare the two. A first load or refresh sets that number to the page size. A load-more adds the page size to it. Once the loaded number reaches the total, the list is complete, whatever the page size.

I keep the short-page rule as it is and combine the two: the end is reached when the page is shorter than 12, or when a usable total is known and the loaded count is at least that total. I do not switch entirely to the count. The server might send a count the presenter cannot read, and then the short-page rule still works exactly as before. I pull the 12 out into a constant so that the check and the comments refer to one page size.

The type of `count` is not spelled out in this class. It is passed to `methodSucc` as a plain object, so it is probably a number or a numeric string. I read it through `String.valueOf(...)` and `Integer.parseInt` inside a small helper. Null, or anything that does not parse, gives -1, meaning "unknown", and then only the short-page rule applies. `methodSucc` still receives the raw `count` unchanged, so the tab title the fragment sets from `SC_LIST` behaves as it does now.

In `refreshFooter`, first loads and refreshes now call `hasNoMoreDate` too, but only when the page is non-empty. An empty first page or refresh still shows the empty view and nothing else, as today. A load-more still calls `hasNoMoreDate` and logs, whatever its size. `refreshFooter` keeps reading the `action` field and not a parameter, as its doc comment says. The new condition uses the same `"FRIST_f".equals(action)` form, so an unknown action never matches.

For the fragment, I store the outcome of the last list response in a boolean and expose it through a public getter. Then code that decides whether to start a load-more, for instance on a scroll event, can check it instead of guessing from the footer state. Status changes under `SCS_SELL` leave both the loaded count and this flag alone. Their branch is untouched, and the next list response recalculates both.

An example with a total of 12 and a first load that returns 12 items. Today 12 is not less than 12, so `refreshFooter` is not called and the footer stays open. A later load-more returns 0 items, and only then is `hasNoMoreDate` called. With the change, the loaded count is 12 and the parsed total is 12, so the end is reached at once and `hasNoMoreDate` is called after `showFinishDates`. Another example: a first load returning 7 items with a total of 7. Today `refreshFooter(7)` runs but does nothing, because the action is "FRIST_f" and the size is not 0. Now it calls `hasNoMoreDate`.

Some edge cases. A total smaller than what is already loaded, for example because items were sold in between, counts as the end, which is what the user should see. An unknown paging action, which `getObservable` still routes to the list endpoint, delivers no items. It leaves the loaded count as it was, and `refreshFooter` ignores it, so it cannot close the footer by mistake. A refresh resets the loaded count to its own page size, so an earlier long scroll does not carry over. Because the count comes from the server on each response, a changed total is picked up without any extra state.

Nothing else in the class needs to change. `getObservable`, the error callbacks and the `SCS_SELL` branch keep their behaviour. The file header and the comment above the end check describe the old rule, so both have to say what the code does now.

A test should pin down a few cases with a fake `BaseTview`. First load of 12 with total 12 calls `hasNoMoreDate`. First load of 12 with total 30 does not. First load of 0 shows the empty view and does not call `hasNoMoreDate`. Load-more of 12 that brings the loaded count to the total calls `hasNoMoreDate`. A non-numeric count falls back to the page-size rule. The getter should report each of these outcomes.

@@ -2,8 +2,9 @@
  * Maps action strings to service calls and routes each response back to the view. `SCS_SELL` calls
  * the status endpoint; every other action ("FRIST_f", "LOAD_MORE_l", "REFRESH_r") calls the list
  * endpoint. A list response reports its total count under `SC_LIST`, then hands its items to the
- * view callback matching the action. A page shorter than 12 items marks the end of the list or,
- * when empty on a first load or refresh, shows the empty view.
+ * view callback matching the action. The end of the list is reached when a page is shorter than
+ * 12 items, or when the items loaded so far reach the reported total; the footer is then marked
+ * as finished, or, when empty on a first load or refresh, the empty view is shown.
  */
 package com.draledex.dottreasure.spage.certificatemannger;
 
@@ -24,6 +25,11 @@
     private BaseTview baseTview;
     public static final String SC_LIST = "s_certificate_list";
     public static final String SCS_SELL = "s_certificate_status_sell";
+    private static final int PAGE_SIZE = 12;
+    // Number of items the view holds after the last list response.
+    private int loadedSize;
+    // Whether the last list response reached the end of the list.
+    private boolean reachedEnd;
 
     public CertificateListPresenter(BaseTview baseTview) {
         this.baseTview = baseTview;
@@ -48,14 +54,16 @@
 
     /**
      * Reads the `action` field of the base presenter, not a parameter. For example, a load-more
-     * page of 5 items calls `hasNoMoreDate`, and a first load with 0 items shows the "没有数据" (no
-     * data) empty view.
+     * page of 5 items calls `hasNoMoreDate`, a first load or refresh with 7 items calls
+     * `hasNoMoreDate` too, and a first load with 0 items shows the "没有数据" (no data) empty view.
      */
     private void refreshFooter(int size) {
         if ("LOAD_MORE_l".equals(action)) {
             baseTview.hasNoMoreDate();
             LogUtils.Log("zqk", "refreshFooter");
         }
+        if (size > 0 && ("FRIST_f".equals(action) || "REFRESH_r".equals(action)))
+            baseTview.hasNoMoreDate();
         if (size == 0 && action.equals("FRIST_f"))
             baseTview.showEmptyView("没有数据");
         if (size == 0 && action.equals("REFRESH_r"))
@@ -90,20 +98,46 @@
             // The count is reported under `SC_LIST` for first loads, pages and refreshes alike, so
             // the tab title is updated after every list response.
             baseTview.methodSucc(((RecType) entity.result_json).count, SC_LIST);
+            int total = parseTotal(((RecType) entity.result_json).count);
             if (action.equals("FRIST_f")) {
+                loadedSize = counselorTypeList0.size();
                 baseTview.showFinishDates(counselorTypeList0);
             } else if (action.equals("LOAD_MORE_l")) {
+                loadedSize += counselorTypeList0.size();
 
                 baseTview.loadMoreFinish(counselorTypeList0);
 
             } else if (action.equals("REFRESH_r")) {
+                loadedSize = counselorTypeList0.size();
 
                 baseTview.showRefreshFinish(counselorTypeList0);
             }
-            // With 12 items per page, a response of 7 calls `refreshFooter(7)`, while exactly 12
-            // is taken to mean more pages may follow.
-            if (counselorTypeList0.size() < 12)
+            // With 12 items per page, a response of 7 calls `refreshFooter(7)`. A full page of 12
+            // also ends the list when the items loaded so far reach the reported total.
+            reachedEnd = counselorTypeList0.size() < PAGE_SIZE || (total >= 0 && loadedSize >= total);
+            if (reachedEnd)
                 refreshFooter(counselorTypeList0.size());
+        }
+    }
+
+    /**
+     * Whether the last list response reached the end of the list, so no further page needs to be
+     * requested.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
+    /**
+     * Reads the total count of a list response, or -1 when it is missing or not a number.
+     */
+    private int parseTotal(Object count) {
+        if (count == null)
+            return -1;
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
